The thermometer tooltip gives the ambient reading only in degrees Celsius, for both the temperature at the player's block and the seasonal shift. Players who think in Fahrenheit have to convert in their heads. They would want to see both scales together. The readout should show the Fahrenheit value next to the Celsius one, in the same colour band. The seasonal deviation should also show its Fahrenheit equivalent, converted as a difference rather than as an absolute temperature, so that a shift of a few degrees does not read as a large negative number. Colours and the existing lines stay as they are.

Today the client-only block in the tooltip method reads `AmbientAPI.getAmbientTemperature` at the player's position as a float. It colours the reading with `getTemperatureColor`. It then appends a literal formatted as `" %.1f °C"` after the translated "reading" label. The season line passes the seasonal delta into the translatable "season" key as a `"%+.1f"` string. Nothing anywhere produces Fahrenheit. So the only scale a player ever sees is Celsius, both for the absolute value and for the seasonal shift.

The absolute reading is the easy part. It is already a plain literal built with `String.format(Locale.ROOT, ...)`, not a translation argument. So I can widen that literal to carry both scales without touching any language file. I plan to give it a small static formatter, `formatReading(double)`, that returns `" 22.5 °C (72.5 °F)"` for 22.5. It is built on a public `toFahrenheit(double)` that computes `celsius * 9/5 + 32`. The scale and offset go in two private constants at the top of the class, so the formula is readable and shared.

The colour stays a Celsius decision. `getTemperatureColor` is the public helper and delegates to `ScientificInstrumentHelper`, and other instruments probably rely on the same bands. I don't want a second set of Fahrenheit thresholds that could drift from them. The Fahrenheit figure lives inside the same literal component. It therefore takes the same `tempColor` automatically, and 22.5 °C still comes out GREEN as the comment says. I'll extend that comment to say the Fahrenheit value shares the colour.

The seasonal delta needs more care, and it is the reason for a second conversion helper. A delta is a difference, not a temperature. Converting it with the +32 offset would be wrong. A season running three degrees cold, `sDelta = -3.0`, would show as 26.6 °F, which reads like a freezing absolute value. The correct difference is -5.4 °F. So `deltaToFahrenheit(double)` multiplies by 9/5 only. Its Javadoc states why the offset is left out, because the next person to touch this would otherwise be tempted to reuse `toFahrenheit`.

For the season line I have a choice. I could change the string passed into the translatable key, or I could append after it. Changing the argument is risky. The lang entry for `item.ambient.thermometer.season` probably already puts a unit or brackets around `%s`, and stuffing "°C / °F" into it could duplicate units in some languages. Appending a literal `" (%+.1f °F)"` with `m_7220_` to the `MutableComponent` returned by `m_237110_` leaves the translated text untouched. The applied `DARK_AQUA` style is set on the root after the append. The Fahrenheit part then inherits that colour, unlike the reading line, where the appended number carries its own `tempColor` rather than the label's colour.

Some worked values. Take an ambient reading of 22.5 at the player's block. Today the tooltip shows the label followed by " 22.5 °C" in green. Afterwards it shows " 22.5 °C (72.5 °F)" in green. A reading of -10.0 gives " -10.0 °C (14.0 °F)", in whatever band `getTemperatureColor` assigns to -10. For the season, a delta of +2.0 still passes "+2.0" into the translation as before, and " (+3.6 °F)" follows. A delta of -3.0 passes "-3.0" and then " (-5.4 °F)".

There are a few edge cases. Both values are rounded to one decimal independently. A tiny delta like -0.03 therefore shows "-0.0" on the Celsius side but "-0.1" on the Fahrenheit side, because -0.054 rounds away from zero. That is honest rounding rather than a bug, and I'll accept it. A delta of exactly 0.0 gives "+0.0" and "+0.0 °F". A negative zero would print "-0.0" in both places, consistent with the existing Celsius behaviour. `Locale.ROOT` stays on every format call, so the decimal separator remains a dot regardless of the client's locale, as it does today. The float reading is widened to double before conversion, which is harmless at one decimal place.

Some things stay the same. The early return when there is no level or no client player is unchanged. The order of the three client lines is unchanged, and `super.m_7373_` is still appended last on both sides. The constructor is unchanged, so registering the item with a plain `Item.Properties` keeps working exactly as now. `getTemperatureColor` keeps its signature. The new helpers are static and public or package-private, so they add to the API without breaking callers. The class Javadoc needs a line saying both scales are shown, since it currently describes only the temperature, season and delta.

A test should pin down the pure helpers rather than the tooltip, which needs a client. `toFahrenheit(0)` must give 32, `toFahrenheit(100)` 212 and `toFahrenheit(-40)` -40. `deltaToFahrenheit(-3)` must give -5.4 and `deltaToFahrenheit(0)` 0. `formatReading(22.5)` must equal " 22.5 °C (72.5 °F)" exactly, including the leading space the label concatenation relies on.

@@ -23,8 +23,16 @@
  * Usa appendHoverText para mostrar a temperatura ao passar o rato no item do inventário.
  *
  * Também mostra a estação atual e o desvio sazonal de temperatura.
+ *
+ * A leitura aparece em Graus Celsius seguida do valor em Fahrenheit, e o desvio
+ * sazonal também é mostrado nas duas escalas.
  */
 public class ThermometerItem extends Item {
+
+    /** Fator de escala entre um grau Celsius e um grau Fahrenheit. */
+    private static final double FAHRENHEIT_SCALE = 9.0 / 5.0;
+    /** Desvio do zero da escala Fahrenheit em relação à escala Celsius. */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
 
     public ThermometerItem(Properties properties) {
         super(properties);
@@ -38,6 +46,38 @@
      */
     public static ChatFormatting getTemperatureColor(double temp) {
         return ScientificInstrumentHelper.getTemperatureColor(temp);
+    }
+
+    /**
+     * Converte uma temperatura absoluta de Celsius para Fahrenheit.
+     *
+     * @param celsius Temperatura em Graus Celsius.
+     * @return Temperatura em Graus Fahrenheit.
+     */
+    public static double toFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converte uma diferença de temperatura de Celsius para Fahrenheit.
+     * Ao contrário de {@link #toFahrenheit(double)}, não soma o desvio de 32 °F,
+     * porque uma diferença de 0 °C continua a ser 0 °F.
+     *
+     * @param celsiusDelta Diferença em Graus Celsius.
+     * @return Diferença em Graus Fahrenheit.
+     */
+    public static double deltaToFahrenheit(double celsiusDelta) {
+        return celsiusDelta * FAHRENHEIT_SCALE;
+    }
+
+    /**
+     * Formata a leitura do termómetro nas duas escalas, p.ex. " 22.5 °C (72.5 °F)".
+     *
+     * @param celsius Temperatura em Graus Celsius.
+     * @return Texto da leitura, começado por um espaço.
+     */
+    static String formatReading(double celsius) {
+        return String.format(Locale.ROOT, " %.1f °C (%.1f °F)", celsius, toFahrenheit(celsius));
     }
 
     @Override
@@ -55,13 +95,13 @@
             BlockPos pos = mc.f_91074_.m_20183_();
             float temp = AmbientAPI.getAmbientTemperature(displayLevel, pos);
             // The float is widened to double for the colour bands. 22.5 °C falls in (18, 26] and
-            // is GREEN.
+            // is GREEN. The band is always chosen from Celsius; the Fahrenheit figure shares it.
             ChatFormatting tempColor = getTemperatureColor(temp);
 
             tooltip.add(Component.m_237115_("item.ambient.thermometer.desc").m_130940_(ChatFormatting.GRAY));
             tooltip.add(
                     Component.m_237115_("item.ambient.thermometer.reading").m_130940_(ChatFormatting.DARK_GRAY)
-                            .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " %.1f °C", temp))
+                            .m_7220_(Component.m_237113_(formatReading(temp))
                                     .m_130940_(tempColor))
             );
 
@@ -74,7 +114,9 @@
                             "item.ambient.thermometer.season",
                             Component.m_237115_(season.getTranslationKey()),
                             String.format(Locale.ROOT, "%+.1f", sDelta)
-                    ).m_130940_(ChatFormatting.DARK_AQUA)
+                    ).m_7220_(Component.m_237113_(
+                            String.format(Locale.ROOT, " (%+.1f °F)", deltaToFahrenheit(sDelta))))
+                    .m_130940_(ChatFormatting.DARK_AQUA)
             );
         });
         // Appended after the client lines on both sides, so the base tooltip always follows the
